When an entity is located through geo values rather than plans, every value goes to the map at once, even if they name quite different places. Several plans already give the user a choice; several locations do not, so someone who wants one room gets them all. Let the user pick a single location, or all of them, both when the action runs directly and in a menu host's sub menu. The entry for all carries the action's own name and comes first. Blank or repeated values get no entry. With only one distinct location, nothing should change.

The class comment sets out two outcomes: exactly one of `plans` or `geoValues` is filled on success. For plans, `execute` opens a single one or offers a popup of several. For geo values there is no such distinction. The branch at the end of `execute` checks that `geoValues` is not empty and passes the whole list to `openGeoValues`, which posts it as one `GeoValuesEvent`. However many places the list names, the user gets all of them and has no say.

The menu side has the same gap. `needsSubMenu` returns true only when `plans` has entries, and its comment says outright that geo values alone make a plain item whose click runs `execute`. `populateSubMenu` loops over `plans` without checking it, and its comment admits that `plans` is null when geo values were collected. So a host that builds sub menus has no route to individual locations either, and both paths need the choice for the feature to be consistent.

The event already helps me here. `GeoValuesEvent` takes a list of strings and the entity, and a list of one string is as valid as a list of five. That means I can offer a single location by posting a one-element list through the existing `openGeoValues`, and whoever receives the event needs no new type or extra field. A small helper, `singleLocation`, builds that list, because `openGeoValues` wants an `ArrayList<String>` and not just any list.

The next question is what counts as a choice. I don't want to assume that the collected list is clean: stored text probably can produce an empty piece or the same location twice, and a menu with a blank line or two identical lines is poor. `getGeoChoices` therefore walks `geoValues` in order and keeps each non-empty value the first time it appears. I could instead drop blanks and repeats from `geoValues` itself, but that would alter the list that the event carries today, and a receiver might conceivably depend on it. Filtering only for the menu leaves the posted list alone when the user asks for everything.

The threshold follows from that. In `execute`, if there is at most one distinct choice, I post `geoValues` exactly as now, with no extra tap. Only with two or more does `showGeoMenu` appear. The comparison is `choices.size() <= 1` and not `== 1` on purpose: if every value were blank, the choices would be empty, and the present behaviour of posting the list still applies. A popup with nothing but an entry for all would be pointless there.

Take `geoValues` holding "A12" and "B3". Today `execute` posts one event with both strings straight away. With the new lines the choices are "A12" and "B3", so a popup opens with three entries: the action's label, then "A12", then "B3". Picking the first posts both strings, as now; picking "B3" has id 2, maps to index 1 of the choices, and posts a list holding just "B3". If the user dismisses the popup, I expect nothing to be posted, since only the selection listener posts.

Now take "A12", an empty string and "A12" again. Today all three strings are posted together. Under the new lines the choices collapse to "A12" alone, so no popup appears and the very same three strings are posted. `needsSubMenu` reaches the same verdict, because it asks whether there is more than one choice, so such an entity remains a plain menu item.

I need a title for the entry that shows everything. A new translated text would mean touching resources, and a literal in the code would be untranslated. The handler's `getLabel()` fits well: choosing the entry that carries the action's own name does what the action does today. It goes first, with id 0, and the locations follow with ids from 1, so the listener subtracts one to find the choice. The plan popup numbers its items from 0, which is why I write the offset down in a comment beside the new code.

For the popup I follow the pattern of `showPlanMenu`: a `PopupMenuHelper` built from `getContext()` and `getView()`, with a `MenuItemSelectListener`. This does mean that geo values now rely on a bound view where they previously did not. Several plans already need one in the same flow, so a host that runs `execute` directly probably has it, but that is worth checking on every screen that offers this action. A host that asks `needsSubMenu` first gets the sub menu and never reaches the popup.

In the sub menu I attach a click listener to each item, as is done for plans, through `addGeoItem`, which takes a title and the list to post. `populateSubMenu` branches on `plans` being empty, adds the entry for everything and then one per choice, and returns before the plan loop. That also removes the loop over a null `plans` that its old comment warned about. In `needsSubMenu` I test that `geoValues` is non-empty before asking for the choices, so a handler with neither list filled still answers false instead of failing inside `getGeoChoices`.

One visible consequence is that an entity with several distinct locations now costs one more tap to show them all, and in a menu host its plain item becomes a sub menu. That is the point of the request, and entities with plans see no difference. The handler is created with its no-argument constructor in `LnsActionHandler`, and nothing about that has to change. Three comments would become false or incomplete, the class comment and the ones in `needsSubMenu` and `populateSubMenu`, so I update them together with the behaviour.

A test should pin the boundary first: one distinct location posts at once and needs no sub menu, two distinct ones need a sub menu and post nothing until a pick. It should check that the first entry posts the full list unchanged, blanks and repeats included, and that the last entry posts only the last location, which would catch a slip in the offset. Finally, a handler with plans should still get exactly its plan entries in the sub menu, with no geo entries among them.

@@ -3,8 +3,9 @@
  * it keeps their distinct plans, and otherwise it collects location strings from the entity's
  * "geoid" fields, provided some map module exists. Exactly one of plans or geoValues is filled on
  * success, and an empty result rejects the handler. execute then opens the single plan, offers a
- * popup of several plans, or posts the geo values as a GeoValuesEvent, while a menu host can
- * instead list the plans as a sub menu.
+ * popup of several plans, or posts the geo values as a GeoValuesEvent. When the geo values name
+ * several different locations, a popup first lets the user pick one of them or all. A menu host
+ * can instead list the same plans or locations as a sub menu.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -138,7 +139,13 @@
         // Since validate fills only one of the two lists, geo values are posted only when there
         // were no plans.
         if (!CollectionUtils.isEmpty(geoValues)) {
-            openGeoValues(geoValues);
+            List<String> choices = getGeoChoices();
+
+            // With a single distinct location there is nothing to choose.
+            if (choices.size() <= 1)
+                openGeoValues(geoValues);
+            else
+                showGeoMenu(choices);
         }
     }
 
@@ -149,6 +156,25 @@
 
     private void openGeoValues(ArrayList<String> values) {
         EventBus.getDefault().c(new GeoValuesEvent(values, getEntity()));
+    }
+
+    private ArrayList<String> singleLocation(String location) {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(location);
+        return values;
+    }
+
+    // The locations that get a menu entry of their own. Blank and repeated values are left out
+    // here, while geoValues keeps them; for example "A12", "", "A12", "B3" give "A12" and "B3".
+    private List<String> getGeoChoices() {
+        List<String> choices = new ArrayList<>();
+
+        for (String location : geoValues) {
+            if (!TextUtils.isEmpty(location) && !choices.contains(location))
+                choices.add(location);
+        }
+
+        return choices;
     }
 
     private void showPlanMenu(final List<Plan> plans) {
@@ -178,6 +204,40 @@
         popupMenu.show();
     }
 
+    private void showGeoMenu(final List<String> choices) {
+
+        // Item 0 carries the action's name and stands for all locations, so the id of a single
+        // location is its position in choices plus one.
+        PopupMenuHelper popupMenu = new PopupMenuHelper(getContext(), getView());
+
+        popupMenu.getMenu().add(0, 0, 0, getLabel());
+
+        for (int i = 0; i < choices.size(); i++)
+            popupMenu.getMenu().add(0, i + 1, 0, choices.get(i));
+
+        popupMenu.setItemSelectListener(new MenuItemSelectListener() {
+
+            @Override
+            public boolean onMenuItemSelected(MenuItem item) {
+                int position = item.getItemId();
+                openGeoValues(position == 0 ? geoValues : singleLocation(choices.get(position - 1)));
+                return true;
+            }
+        });
+
+        popupMenu.show();
+    }
+
+    private void addGeoItem(SubMenu subMenu, CharSequence title, final ArrayList<String> values) {
+        subMenu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openGeoValues(values);
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean isAvailable() {
         // Matches the validated state, so it is true for any handler returned by create.
@@ -191,15 +251,24 @@
 
     @Override
     public boolean needsSubMenu() {
-        // Only plans go in the sub menu; geo values alone make a plain item, whose click runs execute.
-        return CollectionUtils.isNotEmpty(plans);
+        // Plans always go in the sub menu, geo values only if they name several different locations;
+        // a single location makes a plain item, whose click runs execute.
+        return CollectionUtils.isNotEmpty(plans)
+                || (CollectionUtils.isNotEmpty(geoValues) && getGeoChoices().size() > 1);
     }
 
     @Override
     public void populateSubMenu(SubMenu subMenu) {
 
-        // plans is null when geo values were collected, so this relies on needsSubMenu being
-        // checked first.
+        // plans is null when geo values were collected; the sub menu then offers all locations
+        // first, under the action's name, and each single one after that.
+        if (CollectionUtils.isEmpty(plans)) {
+            addGeoItem(subMenu, getLabel(), geoValues);
+            for (String location : getGeoChoices())
+                addGeoItem(subMenu, location, singleLocation(location));
+            return;
+        }
+
         for (final Plan plan : plans) {
 
             subMenu.add(plan.getName()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
